The company messages screen can list a user's messages with one company, all of the user's own messages, or every message addressed to the user's companies. That last list cannot be narrowed, so someone who runs several companies gets their inboxes mixed together and has to sort them by hand. They should be able to ask for the messages of just one of their companies. The existing views must keep working exactly as they do today.

The class offers three list methods. `loadMessages` takes a user and a `Business` and sends `company_id` and then `user_id` as multipart parameters on a GET. `loadUserMessages` sends only `user_id`. `loadMyCompanyMessages` sends only `user_id` too, but first appends `?my_companies=true` to the URL. All three build the URL the same way, from `config.toJsonUrlForId(String.format("company_messages", user.getId()))`. The format string has no placeholder, so the id argument is ignored and the path is just the resource name.

The gap is plain from these three signatures. The company-side view, `my_companies=true`, has no way to carry a company. Callers can narrow the user-side view by company through `loadMessages`, but they cannot narrow the company-side one. The parameter that would do it, `company_id`, is already part of what this resource accepts, because `loadMessages` sends it. The wanted filter is probably just the two existing pieces combined: the `my_companies` query plus a `company_id` field. Whether the server honours `company_id` together with `my_companies` still has to be checked against the backend. The request itself adds no new field name or query key.

There is a second awkwardness that affects how I add this. The three list methods each carry an identical anonymous `JsonResponseHandler`. Its `onError` calls `callback.onResult(false, null)`, and its `onSuccess` parses the reply with `JsonParser.parseArray` into a `CompanyMessageList` and reports `(true, cm)`. A fourth list method would copy that block again. I will move the handler into one private method that takes the prepared `Builders.Any.M` request and the callback, and have all four list methods call it. `send` keeps its own handler. It parses a single object with `JsonParser.parse` into a `CompanyMessage`, so it is not the same thing.

I considered letting a single private method take a nullable company and a boolean for `my_companies` and build the whole request. That would save more lines, but it fixes one order of multipart fields for every caller. Today `loadMessages` sends `company_id` before `user_id`. A generic builder that always adds `user_id` first and then an optional `company_id` would quietly reorder the fields of an existing request. Passing in a request that each method has already built keeps every request byte-for-byte as it is now. Only the response handling is shared.

The `?my_companies=true` suffix is also needed twice now, once for the existing method and once for the new one. I will put it in a small private method that returns the URL with the query appended. The comment that warns the `?` is only valid if `toJsonUrlForId` returned a URL without a query moves there with it, so it stays true. The comment in `loadMyCompanyMessages` saying the request matches `loadUserMessages` apart from the query also stays true.

For the public entry point, I will overload `loadMyCompanyMessages` with a `(User, Business, ResultCallback<CompanyMessageList>)` form. The name says which view it is. The extra argument mirrors how `loadMessages` relates to `loadUserMessages`. The Kotlin fragment calls `service.loadMyCompanyMessages(attendee, object : ResultCallback<CompanyMessageList>() {...})` with two arguments, so overload resolution still picks the existing method. `loadMessages` and `loadUserMessages` keep their signatures. The new overload builds its request in the same order as `loadMessages`: `company_id`, then `user_id`.

Take a user with id "42" and a company with id "7". Under the present lines, `loadMyCompanyMessages(user, cb)` issues a GET to the `company_messages` URL with `?my_companies=true` and one multipart field, `user_id=42`. Whatever the server returns arrives as one `CompanyMessageList` covering all the user's companies. The same call under the new lines produces the identical URL and the identical single field. The only difference is that the response is handled in the shared method, which does exactly what the inline handler did.

With the new overload, `loadMyCompanyMessages(user, company7, cb)` issues a GET to that same URL ending in `?my_companies=true`, with `company_id=7` followed by `user_id=42`. On a successful reply the array is parsed into a `CompanyMessageList` and reported as `(true, list)`. On any error the callback gets `(false, null)`, and the status code is dropped as everywhere else in the class.

As for edge cases, the new overload reads `company.getId()` before any request is made, just as `loadMessages` does. A null company therefore fails immediately with a NullPointerException rather than silently falling back to the unfiltered list. I prefer that to guessing: a caller that wants the unfiltered view has the two-argument method. The usual limits carry over. `parseArray` is applied to whatever body counts as success, so a reply that is an object rather than an array behaves as it does in the other list methods today. The `?` concatenation also assumes a query-free base URL, as the relocated comment says.

Nothing outside the class needs to change for existing behaviour. The fragment that shows company messages can later choose the new overload when it has a company in hand. That wiring belongs to the screen, not here. I will also add one sentence to the class header saying the company-side list can be narrowed to a single company, so the overview matches what the class offers. The rest of the header stays accurate: it says the user, plus a company where one is given, is sent as multipart parameters, and that every error becomes `(false, null)`.

A test should pin down four things. The two-argument `loadMyCompanyMessages` still sends exactly one multipart field, `user_id`, to a URL ending in `?my_companies=true`. The three-argument form sends `company_id` and `user_id` in that order to the same URL. `loadMessages` and `loadUserMessages` send the same fields in the same order as before. For each list method, an error response yields `(false, null)` and a JSON array response yields `(true, list)` whose contents match the array. A stubbed `RequestFactory` or a local HTTP server that records requests would let all of this be checked without the real backend.

The shared response method is private, so it adds no public surface. The only new public member is the overload, which is the feature itself.

@@ -3,7 +3,8 @@
  * with no local caching. Each method builds the URL with config.toJsonUrlForId and sends the user,
  * plus a company where one is given, as multipart parameters. It then builds CompanyMessage or
  * CompanyMessageList from the JSON reply and delivers it through a ResultCallback. Every error is
- * reported as (false, null) with the status code dropped.
+ * reported as (false, null) with the status code dropped. The list of messages addressed to the
+ * user's companies can also be narrowed to one of those companies.
  */
 package io.aida.plato.repository2;
 
@@ -61,22 +62,7 @@
     public void loadMessages(final User user, Business company, final ResultCallback<CompanyMessageList> callback){
         String url = config.toJsonUrlForId(String.format("company_messages",user.getId()));
         com.koushikdutta.ion.builder.Builders.Any.M request = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).get(url).setMultipartParameter("company_id", company.getId()).setMultipartParameter("user_id", user.getId());
-        request.asString().withResponse().setCallback(
-                new JsonResponseHandler(config) {
-                    @Override
-                    protected void onError(int statusCode, String responseString) {
-                        callback.onResult(false, null);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseString) {
-                        // The reply is parsed as a JSON array and wrapped in a CompanyMessageList.
-                        CompanyMessageList cm = new CompanyMessageList(JsonParser.parseArray(responseString));
-                        callback.onResult(true, cm);
-                    }
-                }
-        );
+        fetchMessageList(request, callback);
     }
 
     /**
@@ -85,30 +71,39 @@
     public void loadUserMessages(final User user, final ResultCallback<CompanyMessageList> callback){
         String url = config.toJsonUrlForId(String.format("company_messages",user.getId()));
         com.koushikdutta.ion.builder.Builders.Any.M request = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).get(url).setMultipartParameter("user_id", user.getId());
-        request.asString().withResponse().setCallback(
-                new JsonResponseHandler(config) {
-                    @Override
-                    protected void onError(int statusCode, String responseString) {
-                        callback.onResult(false, null);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseString) {
-                        CompanyMessageList cm = new CompanyMessageList(JsonParser.parseArray(responseString));
-                        callback.onResult(true, cm);
-                    }
-                }
-        );
+        fetchMessageList(request, callback);
     }
 
     public void loadMyCompanyMessages(final User user, final ResultCallback<CompanyMessageList> callback){
+        String url = myCompaniesUrl(user);
+        // Apart from the my_companies query, the request matches loadUserMessages.
+        com.koushikdutta.ion.builder.Builders.Any.M request = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).get(url).setMultipartParameter("user_id", user.getId());
+        fetchMessageList(request, callback);
+    }
+
+    /**
+     * Lists the messages addressed to the user's companies, narrowed to one company. The request
+     * carries the my_companies query plus company_id and user_id, in the same order as
+     * loadMessages; company must be non-null, since its id is read before any request is made.
+     */
+    public void loadMyCompanyMessages(final User user, Business company, final ResultCallback<CompanyMessageList> callback){
+        String url = myCompaniesUrl(user);
+        com.koushikdutta.ion.builder.Builders.Any.M request = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).get(url).setMultipartParameter("company_id", company.getId()).setMultipartParameter("user_id", user.getId());
+        fetchMessageList(request, callback);
+    }
+
+    private String myCompaniesUrl(User user) {
         String url = config.toJsonUrlForId(String.format("company_messages",user.getId()));
         // The query is appended with "?", so it forms a valid query string only if toJsonUrlForId
         // returned a URL without one.
-        url+="?my_companies=true";
-        // Apart from the my_companies query, the request matches loadUserMessages.
-        com.koushikdutta.ion.builder.Builders.Any.M request = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), config, user).get(url).setMultipartParameter("user_id", user.getId());
+        return url + "?my_companies=true";
+    }
+
+    /**
+     * Runs a prepared list request; the reply is parsed as a JSON array and wrapped in a
+     * CompanyMessageList, and every error is reported as (false, null).
+     */
+    private void fetchMessageList(com.koushikdutta.ion.builder.Builders.Any.M request, final ResultCallback<CompanyMessageList> callback) {
         request.asString().withResponse().setCallback(
                 new JsonResponseHandler(config) {
                     @Override
